The transactions list in the wallet screen trusts every credit record blindly. If a record has no date or time, or a value that does not match the expected pattern, the row's date line depends on whatever the date helper does with bad input: it may crash or show "null". A missing credit amount shows as "null Credits". If the row layout ever loses its binding variable, the row quietly renders empty. Rows should instead show readable fallbacks for bad values, and a broken layout binding should fail loudly with a clear message.

Right now `bind` hands the item to the binding with `setVariable(10, item)` and ignores the result. It passes `item.getDate()` and `item.getTime()` straight to `DateUtils.reformatDate` with fixed input patterns, and puts `item.getCredits()` into `"%1$s Credits"`. None of these steps checks its input or its output, so every failure surfaces as a crash inside `onBindViewHolder`, as junk text in the row, or as silently empty data-bound fields.

The binding call is the quietest failure. `ViewDataBinding.setVariable` returns a boolean that is false when the layout has no variable with that id. The id here is the bare number 10, so a change to the layout or to the generated ids would leave every data-bound field empty with no sign of why. Here failing fast is the right handling. I want to throw an `IllegalStateException` that names the layout and the id, and I don't want to log and carry on. A row that cannot be bound is a build problem, not a data problem.

The date and time are different: they are data from the server, and one bad record should not take down the whole wallet screen. The code suggests two options. I could wrap each `reformatDate` call separately, or I could route both through one helper in the view holder. I prefer one helper that takes the value, the input pattern, the output pattern and a placeholder, because the date and time rules are the same apart from those four values.

The helper returns the placeholder when the value is null or blank. Otherwise it calls `reformatDate`. If that throws a runtime exception, or returns null or an empty string, the helper shows the raw value unchanged. I don't know for certain how `reformatDate` reports a parse failure. It probably catches the parse exception and returns null, but it might throw, so the helper covers both cases. Showing the raw value is better than hiding it, because a slightly off format such as "15/03/2019" is still meaningful to the user.

For example, take a record with date "2019-03-15" and time "14:05:00". That gives "March 15, 02:05 PM" today and exactly the same after the change, because a successful conversion is returned as it is. Now take a record with date "15/03/2019" and the same time. Today the output depends on `reformatDate` and is probably "null, 02:05 PM" or an exception. With the change it reads "15/03/2019, 02:05 PM". A record with no date at all becomes "Unknown date, 02:05 PM", and a missing time gives "Unknown time" in the second slot.

For credits, `String.format("%1$s Credits", null)` yields "null Credits". I don't want to depend on whether `getCredits` returns a primitive or a boxed number, so I assign it to an `Object` first. Autoboxing makes that compile for either type, and then I check for null. A null value shows "Unknown credits". Any other value still goes through the same format string, so 50 still appears as "50 Credits", and the existing comment stays true once I extend it to mention the missing case. The header comment of the class says how the date, time and credit texts are built, so it also has to mention the fallbacks. Otherwise it would describe the old behaviour.

Nothing about the adapter's public surface changes. The constructor, `setItems` and `getItemCount` keep their signatures and behaviour, so the wallet fragment's construction and its `setItems(allCreditItems)` call work as before. The only behaviour a caller might newly notice is the exception when the layout binding is broken, which today would be a silent blank row.

A test should pin down the helper's three branches: a well-formed date gives the formatted text, a blank or null value gives the placeholder, and a non-matching value comes back unchanged. It should also check that a null credit amount renders "Unknown credits" and 50 renders "50 Credits". A binding-level test could use a binding whose `setVariable` returns false and assert that `bind` throws with the message naming the layout and the id.

@@ -1,7 +1,9 @@
 /*
  * Shows credit transactions in a RecyclerView with no click handling. Each row gets its CreditItem
  * through a binding variable, and the date, time and credit texts are built in code. The date and
- * time come from separate strings with their own patterns and are joined into one line. The list
+ * time come from separate strings with their own patterns and are joined into one line. A missing
+ * date, time or credit value shows a placeholder, and a date or time that cannot be read with its
+ * pattern is shown as it arrived. A layout without the item binding variable fails loudly. The list
  * is swapped only through setItems.
  */
 package engage.daftarkhwan.ui.components.adapters;
@@ -64,25 +66,50 @@
         }
 
         public void bind(CreditItem item) {
-            binding.setVariable(10, item);
+            if (!binding.setVariable(10, item)) {
+                // setVariable reports false when the layout declares no variable with this id, which
+                // would otherwise leave every data-bound field in the row silently empty.
+                throw new IllegalStateException("item_transactions has no binding variable with id 10; cannot bind CreditItem");
+            }
 
             String dateString = item.getDate();
             // The date string holds only a date, so it is read with a date-only pattern and shown
-            // as full month name and day.
-            String convertedDate = DateUtils.reformatDate("yyyy-MM-dd", dateString, "MMMM dd");
+            // as full month name and day. A missing date shows "Unknown date".
+            String convertedDate = formatForDisplay(dateString, "yyyy-MM-dd", "MMMM dd", "Unknown date");
 
 
             String timeString = item.getTime();
             // The time string holds only a 24-hour time, so it is read as HH:mm:ss and shown as
-            // 12-hour time with AM/PM; for example, 14:05:00 becomes 02:05 PM.
-            String convertedTime = DateUtils.reformatDate("HH:mm:ss", timeString, "hh:mm a");
+            // 12-hour time with AM/PM; for example, 14:05:00 becomes 02:05 PM. A missing time
+            // shows "Unknown time".
+            String convertedTime = formatForDisplay(timeString, "HH:mm:ss", "hh:mm a", "Unknown time");
 
 
             binding.dateTimeText.setText(String.format("%1$s, %2$s", convertedDate, convertedTime));
             // The credits value is formatted with %s, so a value of 50 appears as "50 Credits"
-            // whatever its numeric type.
-            binding.creditsText.setText(String.format("%1$s Credits", item.getCredits()));
+            // whatever its numeric type. A missing value shows "Unknown credits" instead of "null Credits".
+            Object credits = item.getCredits();
+            binding.creditsText.setText(credits == null
+                    ? "Unknown credits"
+                    : String.format("%1$s Credits", credits));
             binding.executePendingBindings();
+        }
+
+        /**
+         * Reformats a date or time value for display. A missing value gives the placeholder, and a
+         * value that cannot be read with the input pattern is shown unchanged rather than dropped.
+         */
+        private String formatForDisplay(String value, String inputPattern, String outputPattern, String placeholder) {
+            if (value == null || value.trim().isEmpty()) {
+                return placeholder;
+            }
+            String converted;
+            try {
+                converted = DateUtils.reformatDate(inputPattern, value, outputPattern);
+            } catch (RuntimeException e) {
+                converted = null;
+            }
+            return converted == null || converted.isEmpty() ? value : converted;
         }
 
     }
